A stored review manifest that fails validation is rejected with one generic message, "Invalid review reference manifest", whatever went wrong: a missing field, a bad span id, a token total that does not add up, a broken execution counter chain. Reattaching source material fails the same way, with "Source material does not match confirmed references" and no hint which span is at fault. Rejected captures therefore have to be checked by hand, rule by rule. Each failure should keep its error code but say which rule broke and where: the segment, span, field or list entry.

The manifest reader is strict by design. Jackson rejects unknown properties, fractional ints and null primitives. After that, validate and its helpers enforce roughly forty rules: field ranges, span id formats, the execution counter chains, the tool distribution arithmetic and the token totals. Almost every rule sits inside a large OR condition that ends in a bare throw invalid(). The plan step works the same way through materialMismatch(). The error code is the right signal for a client. The message, though, is identical for every cause, and the catch block in read discards the Jackson exception completely. A manifest with one wrong digest looks exactly like one with a missing sessionPath.

The cause is structural, not one missing line. Because the conditions are fused, nothing at the throw site knows which clause was true. So I split every fused condition into small groups that each have a reason, and I give invalid and materialMismatch a reason argument. The codes REVIEW_INVALID_PLAN and REVIEW_MATERIAL_MISMATCH stay. The message keeps its current text as a prefix and appends a colon and the reason. Callers that branch on the code see no difference, and a person reading the message gets the rule and the place.

I considered a cheaper option: keep the fused conditions and only pass the method name. That would say "bad span" or "bad execution snapshot", which is barely better than today. The useful information is which span, in which segment, and what was expected. So the split has to reach down to the individual clauses, and every helper that checks something nested needs a description of where it is looking.

For spans I switch the inner loop from for-each to an indexed loop. That lets me build a "segment N span M" label before the id is known. A null part or a blank id cannot name itself, so the position is the only stable handle. Both numbers are 1-based, which matches how segments are already numbered in ids and in segmentDetails. The label is passed into validateAddress, which gains a parameter. It is private, so no caller outside the class notices. The execution lists have no domain numbering, so their entries get JSON-path-style labels such as executionSnapshot.retries[0].feedback. The tool count lists are labelled by segment and list name.

Order of evaluation matters, because the split must not accept anything that was rejected before, or reject anything that was accepted. Each original condition is a pure disjunction. Splitting it into sequential if blocks in the same order gives the same overall accept set. The side effects also stay in order. ids.add still runs only after the null and blank id checks. In validateToolCounts, names.add still runs only after the name and count checks pass. The hash in plan is still computed only when the byte length already matches, and the token count only when the hash matches. The 128 MiB REVIEW_TOO_LARGE check is left exactly where and as it is.

Here are two concrete cases. First, take a segment whose spans carry 300 and 250 tokens, with materialLimit 500. Today the containsPrimary/tokens check throws "Invalid review reference manifest". After the split it throws the same code with "Invalid review reference manifest: segment 1 uses 550 tokens, over materialLimit 500". Second, take a span in segment 2 with messageIndex 4, blockIndex 0, bytes 0 to 120, and the id "M5.B2". Today it fails the final id comparison with the generic text. Now it reads "...: segment 2 span 1 must have id M5.B1 or M5.B1@0-120", which is the value the code already computes as expected.

Parse failures deserve the same care, since the strict reader is the most likely place to reject a hand-edited or older capture. Every Jackson binding failure on a JsonNode should be a JsonMappingException, which carries a path of references with field names or indexes. I render that path as, for example, "segments[0][1].sha256" and report "field ... is not allowed or has the wrong type". Anything without a path gets a generic shape message. I deliberately do not forward Jackson's own message. It names internal class names and wording that depends on the library version. An unknown property probably shows up as the last element of the path, so the extra field is named too. That is worth checking with a test.

In validate, the old header check becomes separate checks for agent, sessionPath, materialLimit, inputTokens, omittedBlocks and segments. The version and snapshot mismatch reports which side is wrong: version 3 without a snapshot, or another version with one. The final check reports the actual sum against inputTokens. Segments of 450 and 400 tokens with inputTokens 800 read "segments sum to 850 tokens but inputTokens is 800". The missing "selected · " label gets its own message.

For the execution snapshot, I keep the two counter chains as two groups and spell each chain out in the message. Within a chain the culprit is ambiguous anyway, since calls can be the wrong value as easily as knownResults. Duration, requirementsDigest, a missing retries list and an over-long retries list each become their own case. The over-long message states the computed cap, the smaller of MAX_EXECUTION_REFERENCES and the declared count. That cap is the least obvious number in the file. For calls = 3 the message says the cap is 3, and for calls = 80 it says 50.

In validateDetails, a mismatched message range reports the first and last primary message indexes the details must carry. The distribution arithmetic splits into two failures: core, shell and MCP not summing to the total, and service counts disagreeing with MCP tool counts. For a total of 10 with core 4, shell 3 and mcpTools 2, the first message lists all four numbers. The negative-count statistic check stays one group. Naming the specific field would need a table of names beside the Stream.of, which adds more than it helps.

On the material side, plan now names the span id for a missing text and for length, hash and token mismatches. The length message includes both byte counts. The final size check reports how many materials arrived against how many references need them. The comment there explains that equal sizes mean no extra entries, and it stays true.

One cost is building a label string for every span, even valid ones. Span counts are bounded by the material limit and the import size cap, so this is negligible next to hashing the material. I prefer plain strings over suppliers to stay in the file's direct style. Reasons contain only manifest-derived ids, numbers and field names, never source text.

The file header comment claims a single error for every validation failure except total material size. It stays true about the code, and I extend it to say that the message names the rule and location. The read javadoc no longer fits, since parse errors are no longer all mapped to the same failure, so it gets reworded.

Tests should keep asserting the codes and add message checks for a handful of representative failures. Those are an over-limit segment, a wrong id with the expected alternatives, a duplicate id, an unknown top-level property reported by path, an over-long toolEvidence list with its cap, and a material length mismatch naming the span. The existing failure test probably compares only the code. If it compares the exact message, it has to be updated to the prefixed form, and that still has to be checked.

@@ -5,11 +5,13 @@
  * JSON, then read to parse and validate it. plan then reattaches source text to the segments that
  * are not yet saved and checks each text against the span's length, hash and token count. Every
  * validation failure raises the single REVIEW_INVALID_PLAN error, except total material size,
- * which has its own error.
+ * which has its own error. The message of each failure names the broken rule and where in the
+ * manifest it broke, so a rejected capture can be diagnosed without rerunning the checks by hand.
  */
 package dev.calsatix.api.service;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Any parse error maps to the same invalid-manifest failure, and validate runs before the
-     * record is returned.
+     * Any parse error maps to the invalid-manifest failure, naming the JSON path that could not
+     * be bound when Jackson reports one, and validate runs before the record is returned.
      */
     static ReviewManifest read(ObjectMapper json, JsonNode body) {
         ReviewManifest manifest;
@@ -75,7 +77,7 @@
                     .with(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
                     .readValue(body);
         } catch (IOException error) {
-            throw invalid();
+            throw invalid(parseReason(error));
         }
         manifest.validate();
         return manifest;
@@ -84,25 +86,40 @@
     private void validate() {
         // agent must be exactly one of the two literal values. The token and limit fields must be
         // positive, and there must be at least one segment.
-        if (agent == null || !Set.of("codex", "claude").contains(agent)
-                || sessionPath == null || sessionPath.isBlank()
-                || materialLimit < 1 || inputTokens < 1 || omittedBlocks < 0
-                || segments == null || segments.isEmpty()) {
-            throw invalid();
+        if (agent == null || !Set.of("codex", "claude").contains(agent)) {
+            throw invalid("agent must be codex or claude");
+        }
+        if (sessionPath == null || sessionPath.isBlank()) {
+            throw invalid("sessionPath is missing");
+        }
+        if (materialLimit < 1) {
+            throw invalid("materialLimit must be positive");
+        }
+        if (inputTokens < 1) {
+            throw invalid("inputTokens must be positive");
+        }
+        if (omittedBlocks < 0) {
+            throw invalid("omittedBlocks must not be negative");
+        }
+        if (segments == null || segments.isEmpty()) {
+            throw invalid("segments must not be empty");
         }
         if (historyScope != null && (historyScope.title() == null
                 || historyScope.firstRound() < 1
                 || historyScope.lastRound() < historyScope.firstRound())) {
-            throw invalid();
+            throw invalid("historyScope needs a title and a round range starting at 1");
         }
         // segmentDetails is optional, but when present it needs one entry per segment, matched by
         // index.
         if (segmentDetails != null && segmentDetails.size() != segments.size()) {
-            throw invalid();
+            throw invalid("segmentDetails has " + segmentDetails.size() + " entries for "
+                    + segments.size() + " segments");
         }
         // Version 3 requires an execution snapshot and any other version forbids one.
         if ((schemaVersion == 3) != (executionSnapshot != null)) {
-            throw invalid();
+            throw invalid(schemaVersion == 3
+                    ? "schema version 3 requires an executionSnapshot"
+                    : "schema version " + schemaVersion + " does not allow an executionSnapshot");
         }
         if (executionSnapshot != null) {
             validateExecution(executionSnapshot);
@@ -117,25 +134,44 @@
         boolean hasSelected = false;
         for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex += 1) {
             List<ShortReview.ReferenceSpan> segment = segments.get(segmentIndex);
+            int number = segmentIndex + 1;
             if (segment == null || segment.isEmpty()) {
-                throw invalid();
+                throw invalid("segment " + number + " has no spans");
             }
             long tokens = 0;
             boolean containsPrimary = false;
-            for (ShortReview.ReferenceSpan part : segment) {
-                if (part == null || part.id() == null || part.id().isBlank()
-                        || !ids.add(part.id())
-                        || part.messageIndex() < 0 || part.blockIndex() < 0
-                        || part.start() < 0 || part.end() <= part.start()
-                        || part.tokens() < 1
-                        || part.sha256() == null
-                        || !SHA256.matcher(part.sha256()).matches()
-                        || part.label() == null || part.label().isBlank()) {
-                    throw invalid();
+            for (int spanIndex = 0; spanIndex < segment.size(); spanIndex += 1) {
+                ShortReview.ReferenceSpan part = segment.get(spanIndex);
+                // Positions are 1-based like segment numbers, so the second span of the first
+                // segment is reported as "segment 1 span 2" even before its id is known.
+                String where = "segment " + number + " span " + (spanIndex + 1);
+                if (part == null) {
+                    throw invalid(where + " is null");
+                }
+                if (part.id() == null || part.id().isBlank()) {
+                    throw invalid(where + " has no id");
+                }
+                if (!ids.add(part.id())) {
+                    throw invalid(where + " repeats id " + part.id());
+                }
+                if (part.messageIndex() < 0 || part.blockIndex() < 0) {
+                    throw invalid(where + " has a negative message or block index");
+                }
+                if (part.start() < 0 || part.end() <= part.start()) {
+                    throw invalid(where + " has an empty or negative byte range");
+                }
+                if (part.tokens() < 1) {
+                    throw invalid(where + " must count at least one token");
+                }
+                if (part.sha256() == null || !SHA256.matcher(part.sha256()).matches()) {
+                    throw invalid(where + " needs a lowercase SHA-256 digest");
+                }
+                if (part.label() == null || part.label().isBlank()) {
+                    throw invalid(where + " has no label");
                 }
                 // validateAddress also checks the id format, and it returns true only for a
                 // primary (non-context) span. The segment number passed in is 1-based.
-                boolean primary = validateAddress(part, segmentIndex + 1);
+                boolean primary = validateAddress(part, number, where);
                 containsPrimary |= primary;
                 hasSelected |= primary && part.label().startsWith("selected · ");
                 materialBytes += part.end() - part.start();
@@ -150,8 +186,12 @@
             }
             // Every segment needs at least one primary span, and its token sum must not exceed
             // materialLimit. For example, spans of 300 and 250 tokens with a limit of 500 fail.
-            if (!containsPrimary || tokens > materialLimit) {
-                throw invalid();
+            if (!containsPrimary) {
+                throw invalid("segment " + number + " has no primary span");
+            }
+            if (tokens > materialLimit) {
+                throw invalid("segment " + number + " uses " + tokens
+                        + " tokens, over materialLimit " + materialLimit);
             }
             if (segmentDetails != null) {
                 // This runs only after the primary check above, so validateDetails always finds at
@@ -162,8 +202,12 @@
         }
         // inputTokens must equal the exact sum over all segments; segments of 450 and 400 tokens
         // require 850.
-        if (!hasSelected || totalTokens != inputTokens) {
-            throw invalid();
+        if (!hasSelected) {
+            throw invalid("no primary span is labelled as selected");
+        }
+        if (totalTokens != inputTokens) {
+            throw invalid("segments sum to " + totalTokens + " tokens but inputTokens is "
+                    + inputTokens);
         }
     }
 
@@ -171,57 +215,89 @@
         // The counters must form two chains: retryCount ≤ knownRetries ≤ comparableRetries ≤
         // calls, and failureCount ≤ knownResults ≤ calls. Duration and digest are optional, but
         // when present they must be finite and non-negative, and a valid hex digest.
-        if (execution.version() != 1
-                || execution.calls() < 0
+        if (execution.version() != 1) {
+            throw invalid("executionSnapshot version must be 1");
+        }
+        if (execution.calls() < 0
                 || execution.knownResults() < 0
                 || execution.knownResults() > execution.calls()
                 || execution.failureCount() < 0
-                || execution.failureCount() > execution.knownResults()
-                || execution.comparableRetries() < 0
+                || execution.failureCount() > execution.knownResults()) {
+            throw invalid("executionSnapshot needs 0 <= failureCount <= knownResults <= calls");
+        }
+        if (execution.comparableRetries() < 0
                 || execution.comparableRetries() > execution.calls()
                 || execution.knownRetries() < 0
                 || execution.knownRetries() > execution.comparableRetries()
                 || execution.retryCount() < 0
-                || execution.retryCount() > execution.knownRetries()
-                || (execution.duration() != null
-                        && (!Double.isFinite(execution.duration()) || execution.duration() < 0))
-                || (execution.requirementsDigest() != null
-                        && !SHA256.matcher(execution.requirementsDigest()).matches())
-                || execution.retries() == null
-                || execution.retries().size()
-                        > Math.min(MAX_EXECUTION_REFERENCES, execution.retryCount())) {
-            throw invalid();
+                || execution.retryCount() > execution.knownRetries()) {
+            throw invalid("executionSnapshot needs 0 <= retryCount <= knownRetries"
+                    + " <= comparableRetries <= calls");
+        }
+        if (execution.duration() != null
+                && (!Double.isFinite(execution.duration()) || execution.duration() < 0)) {
+            throw invalid("executionSnapshot duration must be finite and not negative");
+        }
+        if (execution.requirementsDigest() != null
+                && !SHA256.matcher(execution.requirementsDigest()).matches()) {
+            throw invalid("executionSnapshot requirementsDigest must be a lowercase SHA-256 digest");
+        }
+        if (execution.retries() == null) {
+            throw invalid("executionSnapshot.retries is missing");
+        }
+        int retryLimit = Math.min(MAX_EXECUTION_REFERENCES, execution.retryCount());
+        if (execution.retries().size() > retryLimit) {
+            throw invalid("executionSnapshot.retries holds " + execution.retries().size()
+                    + " entries, more than " + retryLimit);
         }
         // Failure locations are capped by failureCount and tool-evidence locations by calls; both
         // lists must be present, even if empty.
-        validateExecutionLocations(execution.failures(), execution.failureCount());
-        validateExecutionLocations(execution.toolEvidence(), execution.calls());
-        for (ShortReview.ExecutionRetry retry : execution.retries()) {
+        validateExecutionLocations(
+                "executionSnapshot.failures", execution.failures(), execution.failureCount());
+        validateExecutionLocations(
+                "executionSnapshot.toolEvidence", execution.toolEvidence(), execution.calls());
+        for (int index = 0; index < execution.retries().size(); index += 1) {
+            ShortReview.ExecutionRetry retry = execution.retries().get(index);
+            String where = "executionSnapshot.retries[" + index + "]";
             if (retry == null) {
-                throw invalid();
-            }
-            validateExecutionLocation(retry.feedback());
-            validateExecutionLocation(retry.action());
+                throw invalid(where + " is null");
+            }
+            validateExecutionLocation(retry.feedback(), where + ".feedback");
+            validateExecutionLocation(retry.action(), where + ".action");
         }
     }
 
     private static void validateExecutionLocations(
-            List<ShortReview.ExecutionLocation> locations, int expected) {
-        if (locations == null
-                || locations.size() > Math.min(MAX_EXECUTION_REFERENCES, expected)) {
-            throw invalid();
-        }
-        locations.forEach(ReviewManifest::validateExecutionLocation);
-    }
-
-    private static void validateExecutionLocation(ShortReview.ExecutionLocation location) {
+            String name, List<ShortReview.ExecutionLocation> locations, int expected) {
+        if (locations == null) {
+            throw invalid(name + " is missing");
+        }
+        int limit = Math.min(MAX_EXECUTION_REFERENCES, expected);
+        if (locations.size() > limit) {
+            throw invalid(name + " holds " + locations.size() + " entries, more than " + limit);
+        }
+        for (int index = 0; index < locations.size(); index += 1) {
+            validateExecutionLocation(locations.get(index), name + "[" + index + "]");
+        }
+    }
+
+    private static void validateExecutionLocation(
+            ShortReview.ExecutionLocation location, String where) {
+        if (location == null) {
+            throw invalid(where + " is null");
+        }
+        if (location.messageIndex() < 0 || location.blockIndex() < 0) {
+            throw invalid(where + " has a negative message or block index");
+        }
+        if (location.msgId() == null || location.msgId().isBlank()
+                || location.msgId().length() > 4096) {
+            throw invalid(where + " needs a msgId of at most 4096 characters");
+        }
         // blockId must be "B" plus the 1-based block index, so blockIndex 0 requires "B1". The
         // long addition avoids int overflow at the maximum index.
-        if (location == null || location.messageIndex() < 0 || location.blockIndex() < 0
-                || location.msgId() == null || location.msgId().isBlank()
-                || location.msgId().length() > 4096
-                || !("B" + (location.blockIndex() + 1L)).equals(location.blockId())) {
-            throw invalid();
+        String blockId = "B" + (location.blockIndex() + 1L);
+        if (!blockId.equals(location.blockId())) {
+            throw invalid(where + " blockId must be " + blockId);
         }
     }
 
@@ -232,11 +308,20 @@
         List<ShortReview.ReferenceSpan> primary = segment.stream()
                 .filter(part -> part.id().startsWith("M"))
                 .toList();
-        if (details == null || details.number() != number
-                || details.firstMessage() != primary.getFirst().messageIndex()
-                || details.lastMessage() != primary.getLast().messageIndex()
-                || details.statistics() == null) {
-            throw invalid();
+        String where = "segment " + number + " details";
+        if (details == null) {
+            throw invalid(where + " are missing");
+        }
+        if (details.number() != number) {
+            throw invalid(where + " carry number " + details.number());
+        }
+        if (details.firstMessage() != primary.getFirst().messageIndex()
+                || details.lastMessage() != primary.getLast().messageIndex()) {
+            throw invalid(where + " must span messages " + primary.getFirst().messageIndex()
+                    + " to " + primary.getLast().messageIndex());
+        }
+        if (details.statistics() == null) {
+            throw invalid(where + " have no statistics");
         }
         ShortReview.Statistics statistics = details.statistics();
         // A null statistic means unknown and passes. cacheHit must be a ratio in [0, 1].
@@ -247,32 +332,45 @@
                         statistics.cacheReadTokens(),
                         statistics.cacheWriteTokens(),
                         statistics.totalTokens())
-                .anyMatch(value -> value != null && value < 0)
-                || (statistics.cacheHit() != null
-                        && (!Double.isFinite(statistics.cacheHit())
-                                || statistics.cacheHit() < 0
-                                || statistics.cacheHit() > 1))
-                || (statistics.estimatedCost() != null
-                        && (!Double.isFinite(statistics.estimatedCost())
-                                || statistics.estimatedCost() < 0))) {
-            throw invalid();
+                .anyMatch(value -> value != null && value < 0)) {
+            throw invalid(where + " hold a negative call or token count");
+        }
+        if (statistics.cacheHit() != null
+                && (!Double.isFinite(statistics.cacheHit())
+                        || statistics.cacheHit() < 0
+                        || statistics.cacheHit() > 1)) {
+            throw invalid(where + " need a cacheHit ratio between 0 and 1");
+        }
+        if (statistics.estimatedCost() != null
+                && (!Double.isFinite(statistics.estimatedCost())
+                        || statistics.estimatedCost() < 0)) {
+            throw invalid(where + " need a finite, non-negative estimatedCost");
         }
         // The tools list is required even when no distribution is given.
-        long totalToolCalls = validateToolCounts(statistics.tools());
+        long totalToolCalls = validateToolCounts(statistics.tools(), "segment " + number + " tools");
         ShortReview.ToolDistribution distribution = statistics.toolDistribution();
         if (distribution == null) {
             return;
         }
-        long core = validateToolCounts(distribution.coreTools());
-        long shell = validateToolCounts(distribution.shellCommands());
-        long services = validateToolCounts(distribution.mcpServices());
-        long mcpTools = validateToolCounts(distribution.mcpTools());
+        long core = validateToolCounts(
+                distribution.coreTools(), "segment " + number + " coreTools");
+        long shell = validateToolCounts(
+                distribution.shellCommands(), "segment " + number + " shellCommands");
+        long services = validateToolCounts(
+                distribution.mcpServices(), "segment " + number + " mcpServices");
+        long mcpTools = validateToolCounts(
+                distribution.mcpTools(), "segment " + number + " mcpTools");
         // The distribution must split the total exactly: core + shell + mcpTools = total, and the
         // service counts must sum to mcpTools. For example, a total of 10 with core 4 and shell 3
         // requires mcpTools 3 and services 3.
         if (core > totalToolCalls || shell > totalToolCalls - core
-                || mcpTools != totalToolCalls - core - shell || services != mcpTools) {
-            throw invalid();
+                || mcpTools != totalToolCalls - core - shell) {
+            throw invalid(where + " split " + totalToolCalls + " tool calls into core " + core
+                    + ", shell " + shell + " and MCP " + mcpTools);
+        }
+        if (services != mcpTools) {
+            throw invalid(where + " count " + services + " MCP service calls for " + mcpTools
+                    + " MCP tool calls");
         }
     }
 
@@ -280,17 +378,24 @@
      * Returns the sum of the counts. Names must be unique and each count must be at least 1. The
      * check before adding rejects a sum that would pass Long.MAX_VALUE.
      */
-    private static long validateToolCounts(List<ShortReview.ToolCount> tools) {
+    private static long validateToolCounts(List<ShortReview.ToolCount> tools, String where) {
         if (tools == null) {
-            throw invalid();
+            throw invalid(where + " list is missing");
         }
         HashSet<String> names = new HashSet<>();
         long total = 0;
         for (ShortReview.ToolCount tool : tools) {
-            if (tool == null || tool.name() == null || tool.name().isBlank()
-                    || tool.count() < 1 || !names.add(tool.name())
-                    || tool.count() > Long.MAX_VALUE - total) {
-                throw invalid();
+            if (tool == null || tool.name() == null || tool.name().isBlank()) {
+                throw invalid(where + " holds an entry without a name");
+            }
+            if (tool.count() < 1) {
+                throw invalid(where + " entry " + tool.name() + " must count at least 1");
+            }
+            if (!names.add(tool.name())) {
+                throw invalid(where + " name " + tool.name() + " more than once");
+            }
+            if (tool.count() > Long.MAX_VALUE - total) {
+                throw invalid(where + " counts overflow when summed");
             }
             total += tool.count();
         }
@@ -298,39 +403,48 @@
     }
 
     private static boolean validateAddress(
-            ShortReview.ReferenceSpan part, int segmentNumber) {
+            ShortReview.ReferenceSpan part, int segmentNumber, String where) {
         // A span with a traceKey is a context trace span with id "H<segment>.<n>". It needs a
         // traceLine or a callId, and it never counts as primary.
         if (part.traceKey() != null) {
             if (!part.id().matches(
-                    "H" + segmentNumber + "\\.[1-9][0-9]*")
-                    || !part.label().startsWith("context · ")
-                    || part.traceKey().isBlank()
-                    || (part.traceLine() == null && part.callId() == null)
-                    || (part.traceLine() != null && part.traceLine() < 1)
+                    "H" + segmentNumber + "\\.[1-9][0-9]*")) {
+                throw invalid(where + " is a trace span and needs an id like H"
+                        + segmentNumber + ".1");
+            }
+            if (!part.label().startsWith("context · ")) {
+                throw invalid(where + " is a trace span and needs a context label");
+            }
+            if (part.traceKey().isBlank()
+                    || (part.traceLine() == null && part.callId() == null)) {
+                throw invalid(where + " needs a traceKey and a traceLine or callId");
+            }
+            if ((part.traceLine() != null && part.traceLine() < 1)
                     || (part.tracePath() != null && part.tracePath().isBlank())
                     || (part.callId() != null && part.callId().isBlank())) {
-                throw invalid();
+                throw invalid(where + " has a blank trace field or a traceLine below 1");
             }
             return false;
         }
         // Message spans must carry a msgId and none of the trace fields.
         if (part.traceLine() != null || part.callId() != null
-                || part.tracePath() != null || part.msgId() == null
-                || part.msgId().isBlank()) {
-            throw invalid();
+                || part.tracePath() != null) {
+            throw invalid(where + " has trace fields but no traceKey");
+        }
+        if (part.msgId() == null || part.msgId().isBlank()) {
+            throw invalid(where + " has no msgId");
         }
         String blockId = "B" + (part.blockIndex() + 1L);
         // Unlike execution locations, a span's blockId may be omitted; when given, it must match
         // the block index.
         if (part.blockId() != null && !part.blockId().equals(blockId)) {
-            throw invalid();
+            throw invalid(where + " blockId must be " + blockId);
         }
         // Only this segment's own number counts, so a "P3." id inside segment 2 is treated as
         // non-prior and then fails the id comparison below.
         boolean prior = part.id().startsWith("P" + segmentNumber + ".");
         if (prior && !part.label().startsWith("context · ")) {
-            throw invalid();
+            throw invalid(where + " is prior context and needs a context label");
         }
         // For segment 2, messageIndex 4 and blockIndex 0, the accepted ids are "M5.B1",
         // "M5.B1@0-120" for a span of bytes 0 to 120, and the same ids prefixed with "P2." for
@@ -339,7 +453,8 @@
                 + "M" + (part.messageIndex() + 1L) + "." + blockId;
         if (!part.id().equals(expected)
                 && !part.id().equals(expected + "@" + part.start() + "-" + part.end())) {
-            throw invalid();
+            throw invalid(where + " must have id " + expected + " or "
+                    + expected + "@" + part.start() + "-" + part.end());
         }
         return !prior;
     }
@@ -362,15 +477,22 @@
                     requiredMaterials += 1;
                     text = materialById.get(part.id());
                     if (text == null) {
-                        throw materialMismatch();
+                        throw materialMismatch("no material for span " + part.id());
                     }
                     // The UTF-8 byte length must equal end − start, and the hash and token count
                     // must match the values stored in the manifest.
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    if (bytes.length != part.end() - part.start()
-                            || !part.sha256().equals(EvidenceCapture.sha256(bytes))
-                            || part.tokens() != EvidenceCapture.tokens(text)) {
-                        throw materialMismatch();
+                    if (bytes.length != part.end() - part.start()) {
+                        throw materialMismatch("span " + part.id() + " has " + bytes.length
+                                + " bytes, expected " + (part.end() - part.start()));
+                    }
+                    if (!part.sha256().equals(EvidenceCapture.sha256(bytes))) {
+                        throw materialMismatch(
+                                "span " + part.id() + " does not match its SHA-256 digest");
+                    }
+                    if (part.tokens() != EvidenceCapture.tokens(text)) {
+                        throw materialMismatch(
+                                "span " + part.id() + " does not match its token count");
                     }
                 }
                 evidence.add(part.evidence(text));
@@ -380,18 +502,45 @@
         // Span ids are unique and each required id was found, so equal sizes mean materialById
         // holds no extra entries.
         if (materialById.size() != requiredMaterials) {
-            throw materialMismatch();
+            throw materialMismatch("received " + materialById.size() + " materials for "
+                    + requiredMaterials + " references");
         }
         return new ReviewSegments(List.copyOf(planned), inputTokens);
     }
 
-    private static ApiFailure materialMismatch() {
+    private static ApiFailure materialMismatch(String reason) {
         return ApiFailure.invalid(
                 "REVIEW_MATERIAL_MISMATCH",
-                "Source material does not match confirmed references");
-    }
-
-    private static ApiFailure invalid() {
-        return ApiFailure.invalid("REVIEW_INVALID_PLAN", "Invalid review reference manifest");
+                "Source material does not match confirmed references: " + reason);
+    }
+
+    private static ApiFailure invalid(String reason) {
+        return ApiFailure.invalid(
+                "REVIEW_INVALID_PLAN", "Invalid review reference manifest: " + reason);
+    }
+
+    /**
+     * Describes a binding failure by its JSON path, for example "segments[0][1].sha256", without
+     * repeating the library's own message.
+     */
+    private static String parseReason(IOException error) {
+        if (!(error instanceof JsonMappingException mapping) || mapping.getPath().isEmpty()) {
+            return "manifest JSON does not match the expected shape";
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : mapping.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (!path.isEmpty()) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        if (path.isEmpty()) {
+            return "manifest JSON does not match the expected shape";
+        }
+        return "field " + path + " is not allowed or has the wrong type";
     }
 }
